The news list page can ask its host screen for the title, but not for the area it was opened for, so the shared page cannot tell which area's news to show. Let the page request this through a "getAreaCode" action on InformationPlugin. It should get the code used when the page was chosen, or an empty string when none is stored.

InformationPlugin answers exactly one action today. For "getTitle" it sets hit to true and passes params to the callback; for anything else hit stays false and nothing is sent back. Meanwhile refreshHtml reads "area_encode" into a local variable, uses it to look for an area directory, and forgets it when the method ends. An area's own page can have its area built in, but the shared page serves every area without a copy of its own, and it has no way to ask which one applies.

I want the plugin to answer with the code that refreshHtml used, so the local variable becomes a field of the activity and the new action returns that field. The alternative is to read "area_encode" again inside execute. That is slightly shorter, but if the stored area changes while this screen is open, the page would be told a different area from the one it was picked for. With the field, the answer moves only when refreshHtml runs again and chooses a page afresh.

Take a stored code of "abc". Under the present lines a "getAreaCode" call returns false and the callback receives nothing. Under the new ones it returns true and the callback receives "abc", whether or not a directory for "abc" exists. With no stored code the read falls back to "", so the page receives an empty string and can treat that as no area. The field also starts as "", which covers a call arriving before the first refreshHtml. "getTitle" still hands over params, and unknown actions still return false.

A test should pin down the "abc" case and the empty case, and should also change the stored code after the page is chosen to check that the answer stays put until the next refresh. The page scripts probably need their own change to use the action; nothing alters for a page that never calls it. The comment about hit names only "getTitle", so it has to be widened too.

@@ -99,6 +99,10 @@
     private Gson gson;
     private CustomDataStatusView statusView;
     private String params;
+    /**
+     * Area code that refreshHtml last used to pick the page; empty when no area is stored.
+     */
+    private String areaCode = "";
 
     @Override
     protected void onPageStarted(String url) {
@@ -141,7 +145,7 @@
      */
     private void refreshHtml() {
         // 有本地区页面时加载本地区页面，否则加载通用页面
-        String areaCode = application.getString("area_encode", "");
+        areaCode = application.getString("area_encode", "");
         if (!TextUtils.isEmpty(areaCode)) {
             File file = new File(getApplicationContext().getFilesDir().getAbsolutePath() +
                     "/cip/public/wcportal/0.0.1/" + areaCode);
@@ -203,7 +207,8 @@
     }
 
     /**
-     * This is an inner, non-static class, so it reads the activity's current params field.
+     * This is an inner, non-static class, so it reads the activity's current params and areaCode
+     * fields. "getTitle" returns params, "getAreaCode" returns areaCode.
      */
     public class InformationPlugin extends AbsPlugin {
         @Override
@@ -213,8 +218,13 @@
             if (StringUtils.isEquals("getTitle", action)) {
                 hit = true;
                 callbackContext.success(params);
-            }
-            // hit stays false for any action other than "getTitle", and execute returns it as is.
+            } else if (StringUtils.isEquals("getAreaCode", action)) {
+                // The code the page was picked with, not a fresh read of the stored one.
+                hit = true;
+                callbackContext.success(areaCode);
+            }
+            // hit stays false for any action other than "getTitle" and "getAreaCode", and execute
+            // returns it as is.
             return hit;
         }
     }
